Security settings that come from JSON should fall back to the documented defaults when a setting is not there. Today only the no-argument constructor and the mask constructor know that inviting is off while guests and integration installs are on. A JSON object that leaves out guests_supported has no route to that default, so a partial object and a default object can disagree about the same unset flag.

An absent key, or one whose value is null, should give that flag its usual default. Keys that carry a value must read as now, and code that constructs the settings directly must see no difference.

The class has one set of defaults and two ways to reach it: the mask constructor, which swaps an argument for its default when the matching bit is set, and the no-argument constructor, which sets all three bits and ends up with (false, true, true). The JSON path uses neither. Its creator is the three-argument constructor, which simply stores what it is handed, so the knowledge of what an unset flag means never takes part when the settings are read from an object that holds only some of the keys.

The cause sits in the parameter types. They are primitive booleans, and a primitive has no value for "this key was not in the object". By the time the constructor body runs, an absent key and a key that says false can no longer be told apart. What Jackson supplies for the gap depends on its version and on the deserializer: probably a plain false, or possibly a failure when a null meets a primitive. Neither is a considered default.

It is also clear that the present arrangement cannot be right for all three flags by luck. Every parameter names the same BooleanDeserializer, so an absent key is most likely filled the same way for each of them. The defaults are not the same, though: usersCanInvite falls back to false and the other two fall back to true. One shared filler value has to be wrong for at least one flag.

What I want is a JSON entry point whose parameters can be null. Each null sets the matching mask bit, and the existing mask constructor does the rest. The defaults then stay written in exactly one place, and a JSON object with no keys goes through the same substitution as the no-argument constructor. Writing the defaults a second time in the JSON code would be shorter by a line or two, but the two sets could drift apart later.

I make that entry point a static factory and not a second three-argument constructor with boxed parameters. Overloads that differ only in boolean against Boolean are legal, but a Java caller that happens to hold boxed values would silently land on the other one and get default substitution it never asked for. A named factory keeps that out of the way. The creator annotation and the property names have to move to it from the primitive constructor, because two property-based creators on one class would conflict. The primitive constructor stays public with the same parameter order.

A Jackson builder class is another option, since its setters run only for keys that are present. I decide against it because it changes which type Jackson binds to. The flags are public fields on Security, and an object written with the field names may be read back through them today; a builder would have to take care of that separately. With a factory on the class itself, Jackson still treats Security as the bean, and that route is left alone.

Take an object that contains only users_can_invite set to true. Under the present lines the other two parameters get the filler, so if that is false the result is (true, false, false). Under the new lines the two nulls set bits 2 and 4, the mask is 6, and the result is (true, true, true). Now take an object with only guests_supported set to false. The mask is 5, the explicit false survives, and the result is (false, false, true). That second case matters most to me, because a careless fallback would turn a deliberate false back into true.

Since the bits are now set in one place and tested in another, I give them names, and the no-argument constructor uses their union. The values remain 1, 2 and 4, and the union is 7. That has to hold, because CreateWorkspaceTask passes the literal 7 to the mask constructor and must go on getting (false, true, true). The Kotlin helper parseBooleanTriple builds the object from three values, and those still reach the constructor that stores them unchanged.

One dependency still has to be checked. The fallback works only if BooleanDeserializer reports null for a missing or null value, which is what a Jackson deserializer does unless it overrides that behaviour. If it hands back false instead, the factory sees an explicit false and no default applies. An explicit JSON null takes the same path as an absent key, and I think that is the sensible reading, because null says nothing about the flag.

Tests should go through an ObjectMapper, as calling the factory directly would miss the point about the deserializer. I would pin an empty object equal to new Security(), each key missing on its own, each key null on its own, and a full object with all three values false, which must stay all false. A check that mask 7 passed as a literal still gives the default object guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Three security flags read from JSON, with defaults supplied through a mask constructor. The
  * no-argument constructor passes mask 7, which gives usersCanInvite false and the other two flags
- * true. equals and hashCode compare all three flags.
+ * true. A key that is missing from the JSON, or null there, takes the same default. equals and
+ * hashCode compare all three flags.
  */
 package app.model;
 
@@ -15,12 +16,15 @@
     public final boolean guestsSupported;
     public final boolean usersCanInstallIntegrations;
 
-    @JsonCreator
-    public Security(@JsonProperty("users_can_invite")
-            @JsonDeserialize(using = BooleanDeserializer.class) boolean usersCanInvite,
-            @JsonProperty("guests_supported") @JsonDeserialize(using = BooleanDeserializer.class) boolean guestsSupported,
-            @JsonProperty("users_can_install_integrations")
-            @JsonDeserialize(using = BooleanDeserializer.class) boolean usersCanInstallIntegrations) {
+    // Mask bits, one per flag. Callers also pass the mask as a plain number, so the values are fixed.
+    private static final int USERS_CAN_INVITE_BIT = 1;
+    private static final int GUESTS_SUPPORTED_BIT = 2;
+    private static final int USERS_CAN_INSTALL_INTEGRATIONS_BIT = 4;
+    private static final int ALL_BITS =
+            USERS_CAN_INVITE_BIT | GUESTS_SUPPORTED_BIT | USERS_CAN_INSTALL_INTEGRATIONS_BIT;
+
+    // Stores the three flags exactly as given; no defaults are applied here.
+    public Security(boolean usersCanInvite, boolean guestsSupported, boolean usersCanInstallIntegrations) {
         this.usersCanInvite = usersCanInvite;
         this.guestsSupported = guestsSupported;
         this.usersCanInstallIntegrations = usersCanInstallIntegrations;
@@ -31,15 +35,40 @@
         // The defaults differ: bit 1 sets usersCanInvite to false, while bits 2 and 4 set
         // guestsSupported and usersCanInstallIntegrations to true. Example: mask 2 with (true,
         // false, false) yields (true, true, false).
-        this((mask & 1) != 0 ? false : usersCanInvite, (mask & 2) != 0 ? true : guestsSupported,
-                (mask & 4) != 0 ? true : usersCanInstallIntegrations);
+        this((mask & USERS_CAN_INVITE_BIT) != 0 ? false : usersCanInvite,
+                (mask & GUESTS_SUPPORTED_BIT) != 0 ? true : guestsSupported,
+                (mask & USERS_CAN_INSTALL_INTEGRATIONS_BIT) != 0 ? true : usersCanInstallIntegrations);
     }
 
     @JsonCreator
     public Security() {
         // All three bits are set, so the false arguments are ignored and the result is (false,
         // true, true).
-        this(false, false, false, 7);
+        this(false, false, false, ALL_BITS);
+    }
+
+    // Entry point for JSON. The parameters are boxed so that a missing or null key arrives as null
+    // and can be told apart from an explicit false. Example: (true, null, null) yields (true, true,
+    // true), while (null, false, null) yields (false, false, true).
+    @JsonCreator
+    public static Security fromJson(@JsonProperty("users_can_invite")
+            @JsonDeserialize(using = BooleanDeserializer.class) Boolean usersCanInvite,
+            @JsonProperty("guests_supported") @JsonDeserialize(using = BooleanDeserializer.class) Boolean guestsSupported,
+            @JsonProperty("users_can_install_integrations")
+            @JsonDeserialize(using = BooleanDeserializer.class) Boolean usersCanInstallIntegrations) {
+        int mask = 0;
+        if (usersCanInvite == null) {
+            mask |= USERS_CAN_INVITE_BIT;
+        }
+        if (guestsSupported == null) {
+            mask |= GUESTS_SUPPORTED_BIT;
+        }
+        if (usersCanInstallIntegrations == null) {
+            mask |= USERS_CAN_INSTALL_INTEGRATIONS_BIT;
+        }
+        // A null becomes false here, and its mask bit then replaces it with the default.
+        return new Security(Boolean.TRUE.equals(usersCanInvite), Boolean.TRUE.equals(guestsSupported),
+                Boolean.TRUE.equals(usersCanInstallIntegrations), mask);
     }
 
     public final Security copy(@JsonProperty("users_can_invite")
